The deep link web view has no real page history. Links followed inside it load in the same view, but the back key closes the whole screen instead of returning to the previous page. After a configuration change only the last URL comes back, so the history is lost. In addition, onDestroy pauses timers for every web view in the process, and nothing resumes them. As a result, scripts freeze on a recreated or later-opened screen. Back should step through the visited pages, history should survive recreation, and pages should keep running after the screen is reopened.

Today onCreate picks one bundle: the intent extras on first launch, or savedInstanceState after recreation. It reads the string under PARAM_URL and calls webView.loadUrl with it. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. Each tap on a link therefore adds an entry to the web view's back-forward list. The activity never uses that list. There is no onBackPressed override, so the platform default applies and the back key finishes the activity. A user who follows one link from the deep link page and presses back loses the whole screen, not just the last page.

Recreation has the same gap in another form. onSaveInstanceState stores only webView.getUrl() under PARAM_URL. Take a launch with page A in which the user follows a link to page B. On rotation, the current code saves B. The new instance loads B into a fresh view whose history is just B, and a back press then leaves the screen. I want the restored view to hold A and B with B current, so that back returns to A.

WebView already has the right tool for this. saveState writes the back-forward list into a Bundle and returns the list, or null when it cannot save. restoreState reads it back and returns the restored list, or null on failure. I use these in preference to building my own list of URLs from getUrl calls. The web view tracks redirects, form posts and its current index far better than anything I could rebuild from this activity.

I do not let saveState write straight into outState. Its entries would then share a namespace with PARAM_URL. Instead I give it a fresh Bundle and store that Bundle under a new key, STATE_WEB_VIEW. I only put it there when saveState returns non-null. PARAM_URL keeps being written exactly as today. The saved state therefore still carries the last shown URL. That URL is the fallback when the nested bundle is missing or when restoring it fails.

In onCreate, the URL is still read from the same bundle as before, and the settings and the client are still set up as before. The final loadUrl becomes conditional. A small helper, restoreWebViewState, returns true only when savedInstanceState is non-null, holds a bundle under STATE_WEB_VIEW, and restoreState returns a list with at least one entry. In every other case the caller loads the URL just as it does now. On first launch savedInstanceState is null, so the helper returns false at once and the intent's URL is loaded. First launch behaves the same as it does today. After recreation with a good history, the restored list's current entry is the page that was showing, so ignoring the PARAM_URL value there loses nothing.

The helper also has to run after the client and settings are set. A restored page then loads with JavaScript, DOM storage and the in-view link handling already in place, just as a freshly loaded page does. The settings sit above the old loadUrl call, so the order stays right when the conditional takes that call's place.

For the back key I override onBackPressed. When the view exists and canGoBack is true, it calls goBack and returns. Otherwise it calls super, which finishes the activity as now. With the A to B example, the first back press shows A and the second closes the screen. The null check is not decorative: the field comment says webView is null after onDestroy. The up button in onOptionsItemSelected still calls finish directly. I keep that on purpose, because up means "leave this screen" and should not walk the history. I update the comment on that case so it says this plainly and does not suggest that up and back behave alike.

onNewIntent loads the new URL into the same view, so the new deep link goes on top of the existing history. With the new back handling, one back press from the second deep link returns to the first one instead of closing. I think that is the sensible reading of reusing the same view. I do not clear history there, and I state this in the comment above the null-extras check so the behaviour is intended, not accidental.

Then there are the timers. onDestroy calls webView.pauseTimers(), and that call is not per view. It pauses layout, parsing and JavaScript timers for every web view in the process. Nothing ever calls resumeTimers. After a rotation the recreated activity gets a restored page whose scripts never tick. The same happens when the user closes this screen and SplashFragment starts it again for another ad URL. History restoration is of little use if the restored page is frozen. So onCreate calls webView.resumeTimers() right after ButterKnife.inject. The field is set at that point, and the call undoes whatever an earlier instance paused. I leave the pause in onDestroy alone, because its comment still holds: it stops web work once the activity ends.

Some edge cases need thought. If the activity saves state before the first page has committed, getUrl may be null and saveState may return null or an empty list. In that case no nested bundle is written, or the restored list is empty. The helper returns false and we fall back to PARAM_URL, which is exactly the present behaviour, including whatever that value is. If a future WebView version refuses old state, restoreState returns null and the fallback again applies. Redirect chains are a known weak spot of canGoBack and goBack. Going back onto a redirecting entry can push the user forward again. That would be a change to shouldOverrideUrlLoading rather than to history handling, so I leave it. Bundle size is also worth a thought. saveState keeps history entries, not rendered pages, so the nested bundle should stay modest for a deep link screen with a few pages.

The class header comment describes onCreate, onSaveInstanceState and onDestroy, so I rewrite it. It should say that recreation restores the history with the URL as fallback, that back walks the history before closing, and why onCreate resumes timers. I also document the new key, because its reason to exist is the separation from PARAM_URL. The only new import is WebBackForwardList, from android.webkit, which the file already uses. getStartIntent, start and PARAM_URL do not change, so the call from SplashFragment works as before.

A test should pin down four things. First, on first launch the intent's URL is loaded and back with no history finishes the activity. Second, after a followed link, back shows the previous page and does not finish. Third, after recreation with two pages in history, the restored view's current URL is the second page and canGoBack is true. Fourth, when the saved state holds only PARAM_URL, as with state saved by the current code, the URL is still loaded. A further check is that a recreated view has timers running, for example a page whose script timer updates the title after a short delay.

@@ -1,9 +1,13 @@
 /*
  * Shows a URL in a web view. Callers build the launch intent with getStartIntent or start.
- * onCreate loads the URL from the intent extras or, after recreation, from the saved state, and
- * onNewIntent loads a new URL into the same view. onSaveInstanceState stores the page currently
- * shown under the same key, so recreation reopens the last page rather than the first one.
- * onDestroy pauses timers and destroys the view.
+ * onCreate loads the URL from the intent extras or, after recreation, restores the web view's
+ * back-forward history from the saved state, falling back to the last shown URL. onNewIntent
+ * loads a new URL into the same view, on top of the existing history. The back key steps back
+ * through that history before it closes the activity. onSaveInstanceState stores the page
+ * currently shown under the URL key together with the web view's own state, so recreation reopens
+ * the last page with its history rather than the first one.
+ * onDestroy pauses timers and destroys the view; onCreate resumes them because the pause applies
+ * to every web view in the process.
  */
 package com.proxy.pgg.deeplink;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,11 @@
 public class DeepLinkWebViewActivity extends BaseActivity {
     private static final String TAG = "DeepLinkWebViewActivity";
     private static final String PARAM_URL = "url";
+    /**
+     * Key of the nested bundle that holds the web view's own saved state, kept apart from
+     * PARAM_URL so that the web view's entries cannot collide with ours.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
      * Set by ButterKnife.inject in onCreate; it is null before that and after onDestroy.
      */
@@ -54,6 +64,9 @@
         setContentView(R.layout.activity_deeplink_webview);
 
         ButterKnife.inject(this);
+        // pauseTimers in onDestroy pauses every web view in the process, so a recreated or
+        // relaunched activity has to resume them or scripts on its page would stay frozen.
+        webView.resumeTimers();
 
         // Saved state takes precedence because onSaveInstanceState puts the last shown page under
         // PARAM_URL. On first launch savedInstanceState is null, so the intent extras are used.
@@ -81,7 +94,30 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A restored history already shows the last page, so the URL is only loaded when there is
+        // nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back-forward history that onSaveInstanceState stored. Returns false when there
+     * is nothing to restore or the web view rejects the state, in which case the caller loads the
+     * URL itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        boolean ok = restored != null && restored.getSize() > 0;
+        LogUtil.d(TAG, "restoreWebViewState: restored : " + ok);
+        return ok;
     }
 
     @Override
@@ -90,7 +126,8 @@
 
         Bundle bundle = intent.getExtras();
 
-        // An intent without extras is ignored, and the current page stays loaded.
+        // An intent without extras is ignored, and the current page stays loaded. A new URL is
+        // loaded on top of the current history, so back returns to the previous page.
         if (bundle != null) {
             String url = bundle.getString(PARAM_URL);
             LogUtil.d(TAG, "onNewIntent: url : " + url);
@@ -102,13 +139,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PARAM_URL, webView.getUrl());
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside this web view before leaving the activity, so
+        // a link followed by mistake does not throw away the whole deep link.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consume = false;
         switch (item.getItemId()) {
-            // The home (up) button closes the activity; every other item goes to the base class.
+            // The home (up) button closes the activity at once, whatever the web history holds;
+            // only the back key steps through pages. Every other item goes to the base class.
             case android.R.id.home:
                 finish();
                 consume = true;
